The rules banner always behaves as a link: tapping either of its two entries opens the rule page, even where the page has no real product id and would launch with 0. Callers need a way to show the banner as plain information, with both entries inert. The current behaviour must stay the default, so existing screens are unaffected.

Today `initView` attaches two anonymous `OnClickListener`s, one to `pt_rule_detail` and one to `go_detail`. Both build the same `Intent` for `PintuanRuleActivity` and put the current `productId` under "ptProductId". Nothing in the view can stop that navigation. The header comment even says that if `setProductId` is never called the extra is 0, so a host without a product id gets a banner whose taps open a rule page for product 0. A host that only wants the rule summary has no choice but to accept the link.

I want an opt-out switch on the view, `setDetailEnabled(boolean)`, defaulting to true. When it is false, taps on either entry do nothing and both entries look disabled. I considered making the entries inert automatically while `productId` is 0. That would quietly change behaviour for any layout that relies on launching with the default, and it would tie a UI decision to a sentinel value. An explicit flag is clearer, and existing callers keep working unchanged. Both known callers set a product id and never touch the new method, so they keep today's behaviour.

The two listeners are identical, and the flag must be respected in both. So I collapse them into one listener instance, `openRule`, that both entries share. That gives one place to check `detailEnabled`. The setter also calls `setEnabled` on both child views. A disabled clickable view swallows touches without performing a click, and most drawables show a disabled state. I still keep the flag check inside `onClick`, because `performClick()` called directly on a disabled view still reaches the listener. Like the click listeners, the flag is read at tap time, so the setter can be called at any point after construction. `rootView` is assigned in `initView`, which every constructor calls, so the setter can safely look up the children. The header comment and the inline comment above the listeners both have to change to say the entries can be turned off and now share one listener.

Here are two examples. With the default, a caller sets product 42 and taps `go_detail`. Before and after the change, `PintuanRuleActivity` starts with "ptProductId" = 42. A caller that calls `setDetailEnabled(false)` and then taps `pt_rule_detail` starts that activity with 42 under the present code. With the new code, nothing starts and the entry is disabled. Calling `setDetailEnabled(true)` again restores the link.

A test should check four things. A freshly built view still launches the activity from both entries with the set id. After `setDetailEnabled(false)`, `performClick()` on either entry starts no activity and `isEnabled()` is false on both. Re-enabling brings both back. It is also worth checking that changing the product id after disabling and re-enabling still sends the latest id, since the shared listener reads the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed rules banner whose two tappable children both open PintuanRuleActivity with the
- * current productId as the "ptProductId" extra. Each listener reads the field when tapped, so
- * setProductId can be called after construction; if it is never called, the extra is 0. showLine
- * reveals a divider in the layout.
+ * current productId as the "ptProductId" extra. The shared listener reads the field when tapped, so
+ * setProductId can be called after construction; if it is never called, the extra is 0.
+ * setDetailEnabled(false) makes both children inert so the banner is purely informational; they
+ * are enabled by default. showLine reveals a divider in the layout.
  */
 package org.valdara.ValdaraWidget;
 
@@ -24,6 +25,19 @@
     private int productId;
     public void setProductId(int id){
         this.productId= id;
+    }
+    /**
+     * Read by the shared click listener at tap time. Defaults to true.
+     */
+    private boolean detailEnabled = true;
+    /**
+     * Turns both detail entries on or off. When off, taps on either entry open nothing and both
+     * entries are disabled.
+     */
+    public void setDetailEnabled(boolean enabled){
+        this.detailEnabled = enabled;
+        rootView.findViewById(R.id.pt_rule_detail).setEnabled(enabled);
+        rootView.findViewById(R.id.go_detail).setEnabled(enabled);
     }
     public PintuanRuleView(Context context) {
         super(context);
@@ -48,25 +62,21 @@
     private void initView(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.item_pintuan_rule_view, this);
-        // The rule-detail entry and the go_detail entry start the same activity with the same
-        // extra.
-        rootView.findViewById(R.id.pt_rule_detail).setOnClickListener(new OnClickListener() {
+        // The rule-detail entry and the go_detail entry share one listener, which starts the same
+        // activity with the same extra unless the entries have been turned off.
+        OnClickListener openRule = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailEnabled) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PintuanRuleActivity.class);
                 intent.putExtra("ptProductId", productId);
                 getContext().startActivity(intent);
             }
-        });
-
-        rootView.findViewById(R.id.go_detail).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PintuanRuleActivity.class);
-                intent.putExtra("ptProductId", productId);
-                getContext().startActivity(intent);
-            }
-        });
+        };
+        rootView.findViewById(R.id.pt_rule_detail).setOnClickListener(openRule);
+        rootView.findViewById(R.id.go_detail).setOnClickListener(openRule);
     }
 
     /**
